The shop menus' cursor movement is spelled out as separate pixel checks for each direction and each shop. Which cells exist is never written down anywhere; it can only be inferred from conditions like "cy==187&&cx==4". Changing a layout means editing several coordinate tests so they stay consistent. The rewind of the reveal state is also copied by hand into four places. The goal is for each shop's cells to be declared once, for movement to follow from that declaration, and for the reveal reset to have a single home. What players see and press must stay exactly as it is.

Today the menu half of onKey holds two full key switches, one per shop. Scene 22's switch has four direction cases, each guarded by a single coordinate test such as "if(cy==199) cy=173". Scene 21's switch has four direction cases with compound guards: up and down have to allow the bottom row only at cx 4, and left and right are limited to "cy<=187" so that nothing ever reaches (88,205). The shape of each grid exists only as the sum of these eight guards. If a shop gains a cell, or a row moves by a few pixels, every guard that mentions that row or column has to change in step, and nothing checks that they agree.

The select branches compare the same pixel pairs to choose an action, and paint draws the cursor at (cx, cy). Keeping cx and cy as the cursor state is therefore the cheapest way to leave the select dispatch and the drawing untouched. I am not converting to row and column indexes. That would force me to rewrite every select condition, both paint calls, and the starting positions in showDialogue and loadScene. It would gain nothing, because the pixel pairs already identify the cells uniquely.

So each shop gets a static list of its cells as {cx, cy} pairs. Scene 22's list is (4,173), (88,173), (4,199) and (88,199). Scene 21's list is (4,169), (88,169), (4,187), (88,187) and (4,205). A single moveCursor(dx, dy) handles every direction. It looks for the nearest listed cell lying straight along the pressed direction: the same row for a sideways move, the same column for a vertical one, with a positive offset in that direction. If it finds one, the cursor moves there; if not, the cursor stays put. The list is picked by "this.scene==22", with every other scene getting scene 21's list. That mirrors the existing onKey, where anything other than 22 falls into the scene 21 switch.

I considered step arithmetic instead: add 84 to cx, or add 26 or 18 to cy depending on the shop, then test whether the result is a listed cell. That needs a row spacing per shop on top of the cell list, so there are two facts to keep in sync rather than one. The nearest-in-direction search reads the spacing straight from the list, so the list is the only place the layout lives.

The old guards and the new search have to agree on every move, so I checked them one by one. In scene 21 with the cursor at (4,187), pressing down (-2 or 56) satisfies "cy==187&&cx==4" and moves to (4,205). Under the new search, the only cell in column 4 below 187 is (4,205), at distance 18, so the result is the same. At (88,187), pressing down fails both old guards and stays put. Under the new search, no cell with cx 88 lies below 187, so it also stays put. At (4,205), pressing right is blocked by "cy<=187" today, and the new search finds no cell on row 205 to the right. Pressing up from (4,205) reaches (4,187) both ways, since (4,169) is farther away than (4,187).

Scene 22 works the same way. At (4,199), pressing up goes to (4,173) under "cy==199", and the new search picks (4,173) at distance 26. At (4,173), pressing up matches no old guard and finds no cell above, so it stays. Left and right toggle between cx 4 and 88 on the same row in both versions.

Because both shops now move identically, the navigation moves out of the per-shop switches into one switch at the top of the menu branch. Each direction case returns right after moving. The two per-shop switches keep only their select cases, and their bodies stay exactly as they are. A key that is neither a direction nor select matches neither switch and reaches the same "return" as before, so unknown keys are still ignored while the menu is open. The key-code comment moves up with the direction cases, and scene 21's comment now states that only select reaches its switch.

The second half of the work is the reveal reset. The same eight assignments to charX, charY, charCount, index, lineBreakNeeded, lineFilled, lineCharCount and max appear in open, in scene 22's leave cell, in scene 21's leave cell, and in drawText when it reaches '*'. Those eight lines move into a private resetReveal. open and the '*' branch call it, and the '*' comment ("rewinds every reveal field and returns") stays true.

The two leave cells do more than reset. Scene 22's leave currently runs showDialogue(9), the eight resets, then "cx=4;cy=173;" and "menuOpen=false;". That is exactly open(9) followed by the cursor reset, because open already clears menuOpen after resetting. Moving the cursor assignment after open changes nothing, since showDialogue(9) never reads or sets cx or cy. So the leave becomes open(9) plus the cursor line.

Scene 21's leave clears menuOpen first, then calls showDialogue(11) and resets. showDialogue(11) never reads menuOpen, so the order does not matter, and open(11) followed by "cx=4;cy=169;" gives the same state. buySubmenu is still left alone there, and greeting 10 clears it on the next visit as it does now.

There is one subtle edge. While BattleCanvas.isTamperedKey11Again() is true, showDialogue returns early, but the reveal state is still rewound in all three paths today. Going through open keeps that exactly: open rewinds whether or not showDialogue changed the text. I am not altering that check or its placement.

Callers see no difference. MapScene constructs the view, calls showDialogue, paint, onKey and releaseImages, and none of their signatures or results change. The private field names cx, cy and lineFilled stay as they are, so tests that read lineFilled by reflection still do, and any test that reads cx or cy would still find pixel values.

A test should press every direction from every cell of both shops and compare the resulting cx and cy with the table above. It should pay particular attention to down from (88,187), right from (4,205), and up from the top row, which must all stay put. It should also check that choosing the leave cell leaves index, max and lineCharCount at 0, menuOpen false, and the cursor back on (4,173) or (4,169). A third check should run a one-page dialogue to '*' and confirm that the reveal fields are rewound, just as they are now.

@@ -65,6 +65,13 @@
 	 * 22 and 169, 187 or 205 in scene 21.
 	 */
 	private int cx,cy;
+	/**
+	 * The cells of each shop menu as {cx, cy} pairs. Cursor moves only land on listed cells, so
+	 * these lists alone decide each grid's shape: scene 22 is a full 2 by 2 grid, and scene 21
+	 * has two full rows plus a bottom row with a single cell at cx 4.
+	 */
+	private static final int[][] SHOP22_CELLS={{4,173},{88,173},{4,199},{88,199}};
+	private static final int[][] SHOP21_CELLS={{4,169},{88,169},{4,187},{88,187},{4,205}};
 	/**
 	 * mi serves both as mode and as the first scene, so the images are loaded before any dialogue
 	 * is shown.
@@ -303,6 +310,14 @@
 		// If showDialogue returned early, the reveal state is still rewound, so the previous text
 		// is shown again from its start.
 		showDialogue(n);
+		resetReveal();
+		menuOpen=false;
+	}
+	/**
+	 * Rewinds the reveal state to the first character of the text: index, max, the layout cursor,
+	 * the page flags and lineCharCount. The text, box position and menu state are left as they are.
+	 */
+	private void resetReveal(){
 		charX = 0;
 		charY = 0;
 		charCount = 0;
@@ -311,7 +326,34 @@
 		lineFilled = false;
 		lineCharCount = 0;
 		max = 0;
-		menuOpen=false;
+	}
+	/**
+	 * Moves the menu cursor one cell in the pressed direction: dx -1 or 1 for left or right, dy
+	 * -1 or 1 for up or down. The target is the nearest listed cell straight along that
+	 * direction, and the cursor stays put when there is none, which keeps it on the grid.
+	 */
+	private void moveCursor(int dx,int dy){
+		int[][] cells=(this.scene==22)?SHOP22_CELLS:SHOP21_CELLS;
+		int best=-1,bestDist=0;
+		for(int i=0;i<cells.length;i++){
+			int ox=cells[i][0]-cx,oy=cells[i][1]-cy;
+			int dist;
+			if(dx!=0){
+				// A sideways move keeps the row.
+				if(oy!=0||ox*dx<=0)continue;
+				dist=ox*dx;
+			}else{
+				// An upward or downward move keeps the column.
+				if(ox!=0||oy*dy<=0)continue;
+				dist=oy*dy;
+			}
+			if(best<0||dist<bestDist){
+				best=i;bestDist=dist;
+			}
+		}
+		if(best>=0){
+			cx=cells[best][0];cy=cells[best][1];
+		}
 	}
 	/**
 	 * Like setText, it returns early while BattleCanvas.isTamperedKey11Again() is true, so the old
@@ -603,36 +645,26 @@
 	public final void onKey(int key){
     	if(BattleCanvas.isTamperedKey11()){return;}
     	if(menuOpen){
+    		// 50, 56, 52, 54 and 53 are the Canvas KEY_NUM2, 8, 4, 6 and 5 codes, each paired
+    		// with a negative device key code for the same direction or select. Both shops move
+    		// the cursor the same way, over the cells listed for the current scene.
+    		switch(key){
+    		case -1:
+    		case 50:
+    			moveCursor(0,-1);return;
+    		case -2:
+    		case 56:
+    			moveCursor(0,1);return;
+    		case -3:
+    		case 52:
+    			moveCursor(-1,0);return;
+    		case -4:
+    		case 54:
+    			moveCursor(1,0);return;
+    		}
         	// Scene 22's menu is a 2 by 2 grid: columns cx 4 and 88, rows cy 173 and 199.
         	if(this.scene==22){
     			switch(key){
-    			// 50, 56, 52, 54 and 53 are the Canvas KEY_NUM2, 8, 4, 6 and 5 codes, each paired
-    			// with a negative device key code for the same direction or select.
-    			case -1:
-    			case 50:
-    				// It moves only from the other row, so the cursor cannot leave the grid.
-    				if(cy==199){
-    					cy=173;
-    				}
-    				break;
-    			case -2:
-    			case 56:
-    				if(cy==173){
-    					cy=199;
-    				}
-    				break;
-    			case -3:
-    			case 52:
-    				if(cx==88){
-    					cx=4;
-    				}
-    				break;
-    			case -4:
-    			case 54:
-    				if(cx==4){
-    					cx=88;
-    				}
-    				break;
     			case -5:
     			case 53:
     				// Each cell maps to one action. The three hand-offs close the menu and leave
@@ -646,56 +678,16 @@
     				}else if(cx==88&&cy==199){
     					// Leaving starts farewell dialogue 9 from its first character and puts the
     					// cursor back on the first cell for the next visit.
-    					showDialogue(9);
-    					charX = 0;
-    					charY = 0;
-    					charCount = 0;
-    					index = 0;
-    					lineBreakNeeded = false;
-    					lineFilled = false;
-    					lineCharCount = 0;
-    					max = 0;
+    					open(9);
     					cx=4;cy=173;
-    					menuOpen=false;
     				}
     				break;
     			}
     			return;
         	}
-    		// Scene 21's menu has rows at cy 169, 187 and 205. The bottom row exists only at cx 4.
+    		// Scene 21's menu has rows at cy 169, 187 and 205. The bottom row exists only at cx 4,
+    		// as its cell list records. Only select reaches this switch.
     		switch(key){
-    		case -1:
-    		case 50:
-    			// Moving up from 205 is only allowed at cx 4, which is the only column that row
-    			// has.
-    			if(cy==187){
-    				cy=169;
-    			}else if(cy==205&&cx==4){
-    				cy=187;
-    			}
-    			break;
-    		case -2:
-    		case 56:
-    			if(cy==169){
-    				cy=187;
-    			}else if(cy==187&&cx==4){
-    				cy=205;
-    			}
-    			break;
-    		case -3:
-    		case 52:
-				// Sideways moves are limited to the top two rows, so the bottom row never gets cx
-				// 88.
-				if(cx==88&&cy<=187){
-					cx=4;
-				}
-				break;
-    		case -4:
-    		case 54:
-				if(cx==4&&cy<=187){
-					cx=88;
-				}
-				break;
     		case -5:
     		case 53:
     			// On the main page this cell only flips to the buy page. The menu stays open and
@@ -723,16 +715,7 @@
     			}else if(cx==4&&cy==205){
 					// The bottom cell leaves from either page with farewell 11 and resets the
 					// cursor to (4,169).
-					menuOpen=false;
-					showDialogue(11);
-					charX = 0;
-					charY = 0;
-					charCount = 0;
-					index = 0;
-					lineBreakNeeded = false;
-					lineFilled = false;
-					lineCharCount = 0;
-					max = 0;
+					open(11);
 					cx=4;cy=169;
 				}
 				break;
@@ -853,14 +836,7 @@
 						m.npcs.npcs[4].overridden = false;
 					}
 				}
-				charX = 0;
-				charY = 0;
-				charCount = 0;
-				index = 0;
-				lineBreakNeeded = false;
-				lineFilled = false;
-				lineCharCount = 0;
-				max = 0;
+				resetReveal();
 				return;
 			}
 			// Characters are drawn with their left edge at x 53, vertically centred on y 15 for
